Simplify the control wiring in the debug panel's showIfStaging. The endpoint and country toggle groups each carry their own copy of the same sequence: react only to a checked button, store the choice, compare it with the value read at setup, and show or hide the restart button. The show/hide flip is also written out in full for three different views. Anyone adjusting one copy has to remember the others. Each of these rules should be stated once, with the panel behaving exactly as it does today, including what is saved and when restart appears.

The debug panel has two toggle groups, one for the backend endpoint and one for the China or Global override. Both listeners do the same job. They ignore events where isChecked is false, turn checkedId into a value, write that value to appPreferences, and then set buttonRestart to visible or gone depending on whether the value differs from the one captured at setup. Only the value type, the id mapping and the preference being written are different.

The two copies have already drifted in form. The endpoint listener tests endPointMode != toEndPointMode and shows the button in the first branch, while the country listener tests forceChina == toForceChina and hides it in the first branch. They mean the same thing, but a reader has to invert one of them mentally to be sure. That is the kind of difference that makes a later adjustment land correctly in one place and wrongly in the other.

The second repetition is smaller. The expression that sets a view to GONE when it is VISIBLE, and to VISIBLE otherwise, is spelled out for the endpoint group, for the country group and for layoutDebugInfo. Each time the view's name appears twice, once as the target and once in the condition, so a copy and paste slip would make one view follow another's state without any compiler complaint.

I want one private extension on MaterialButtonToggleGroup that owns the listener sequence. It takes the initial value, the restart button, a function that saves a choice and a function that maps a checked id to a choice. Making it generic lets the endpoint group use its Int modes and the country group use a Boolean without conversion. A second private extension on View performs the flip. Both stay private to the file because nothing about them is useful as a wider API yet.

A lighter option is to share only the last step, a function that sets the restart button from a boolean. That removes the if/else pairs but leaves both listeners repeating the isChecked guard, the save and the comparison, which is where the shared rule really lives. Going the other way and folding the initial check call into the helper is possible too, but I prefer to leave that outside: the order of check before listener matters, and it reads clearly as two steps at the call site.

The id mapping stays with each caller. For the endpoint group it is still a when over buttonProd, buttonPreProd and buttonQA with staging as the fallback, so an unexpected id continues to mean staging. For the country group the present when returns true for buttonChina and false for everything else, which is just the comparison checkedId == R.id.buttonChina, so I write it that way.

Take an endpoint example. The panel is set up with ENDPOINT_MODE_QA and the user picks buttonProd. Under the present lines toEndPointMode becomes ENDPOINT_MODE_PROD, it is saved, the inequality holds and buttonRestart becomes VISIBLE. Picking buttonQA again saves ENDPOINT_MODE_QA and sets the button to GONE. With the shared helper, choice takes the same two values in turn, save writes them, and choice == initial is false and then true, giving VISIBLE and then GONE.

For the country group, suppose forceChina is false at setup. Choosing buttonChina gives true, saves true and shows the restart button; choosing buttonGlobal afterwards gives false, saves false and hides it. The new call produces the same pair, since false == false is the only case that yields GONE here. A null preference is already turned into false before the group is wired, so the type parameter is a plain Boolean and the helper never has to consider null.

There is one quirk I am deliberately keeping. The two groups share buttonRestart, and each one decides from its own value alone. If the user switches from QA to Prod, then picks China and goes back to Global, the last event hides the button even though the endpoint still differs from its starting value. Combining the two comparisons would be a visible change in behaviour, so it belongs in a separate piece of work; having the rule in one function at least makes that step easier.

The version label's click handler needs some care about order. The arrow has to be chosen from the endpoint group's visibility before that visibility flips: when the group is visible the down arrow is set and the group then hides, otherwise the up arrow is set and it then shows. I pick the drawable id into a local first, make a single call to set it, and only then flip both groups. The existing comment about choosing before the flip therefore remains true.

The flip also has to stay independent per view. Today the country group looks at its own visibility, not at the endpoint group's, so if the two ever started out different they would stay opposite. Calling the extension on each view separately keeps that. A view that is INVISIBLE becomes VISIBLE under the present condition, and the extension uses the same condition, so that case does not move either.

Naming the toggle group type needs an import of MaterialButtonToggleGroup. The three-argument checked listener is that class's, and its library is probably already on the compile classpath through the layout binding, so I do not expect a new dependency. Inside the helper the first lambda parameter is unused and becomes an underscore. The comments about saving at once and comparing with the setup value move to the helper, where they describe the code that does it; the note on the staging fallback stays beside the when.

A test worth having would build the panel with a QA endpoint and no country override, then check buttons and look at both the stored preference and buttonRestart. It should pin down Prod then QA, China then Global, and the mixed sequence above, so that the last-event rule is recorded as the current behaviour. A further case should click the label twice, expecting each group to return to its starting visibility when that is either visible or gone, and click buttonHide once to see layoutDebugInfo flip.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import com.google.android.material.button.MaterialButtonToggleGroup
 import com.jakewharton.processphoenix.ProcessPhoenix
 import com.privivio.familyroom.R
 import com.privivio.familyroom.common.extension.setCompoundDrawablesWithIntrinsicBounds
@@ -43,16 +44,15 @@
         // The arrow is chosen before the flip, from the current visibility. It points down when
         // the groups are about to hide and up when they are about to show.
         binding.textViewDebugInfoVersionName.setOnClickListener {
-            if (binding.buttonToggleGroupEndpoint.visibility == View.VISIBLE) {
-                binding.textViewDebugInfoVersionName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_down_white_24dp)
+            val arrow = if (binding.buttonToggleGroupEndpoint.visibility == View.VISIBLE) {
+                R.drawable.ic_keyboard_arrow_down_white_24dp
             } else {
-                binding.textViewDebugInfoVersionName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_up_white_24dp)
+                R.drawable.ic_keyboard_arrow_up_white_24dp
             }
+            binding.textViewDebugInfoVersionName.setCompoundDrawablesWithIntrinsicBounds(arrow)
 
-            binding.buttonToggleGroupEndpoint.visibility =
-                    if (binding.buttonToggleGroupEndpoint.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            binding.buttonToggleGroupCountry.visibility =
-                    if (binding.buttonToggleGroupCountry.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            binding.buttonToggleGroupEndpoint.toggleVisibility()
+            binding.buttonToggleGroupCountry.toggleVisibility()
         }
 
         // Init group endpoint
@@ -60,24 +60,17 @@
         // The initial selection is set before the listener is added, so it neither writes
         // preferences nor shows the restart button.
         binding.buttonToggleGroupEndpoint.check(endPointMode.toButtonId())
-        binding.buttonToggleGroupEndpoint.addOnButtonCheckedListener { group, checkedId, isChecked ->
-            if (isChecked) {
-                // Any checked id other than the three listed buttons maps to staging.
-                val toEndPointMode = when (checkedId) {
-                    R.id.buttonProd -> ENDPOINT_MODE_PROD
-                    R.id.buttonPreProd -> ENDPOINT_MODE_PREPROD
-                    R.id.buttonQA -> ENDPOINT_MODE_QA
-                    else -> ENDPOINT_MODE_STAGING
-                }
-                // The new mode is saved immediately but takes effect only after a restart. It is
-                // compared with the mode captured at setup, so starting on QA, picking Prod shows
-                // restart and picking QA again hides it.
-                appPreferences.endpointMode = toEndPointMode
-                if (endPointMode != toEndPointMode) {
-                    binding.buttonRestart.visibility = View.VISIBLE
-                } else {
-                    binding.buttonRestart.visibility = View.GONE
-                }
+        binding.buttonToggleGroupEndpoint.onChoiceChecked(
+                initial = endPointMode,
+                restartButton = binding.buttonRestart,
+                save = { appPreferences.endpointMode = it }
+        ) { checkedId ->
+            // Any checked id other than the three listed buttons maps to staging.
+            when (checkedId) {
+                R.id.buttonProd -> ENDPOINT_MODE_PROD
+                R.id.buttonPreProd -> ENDPOINT_MODE_PREPROD
+                R.id.buttonQA -> ENDPOINT_MODE_QA
+                else -> ENDPOINT_MODE_STAGING
             }
         }
 
@@ -85,22 +78,11 @@
         val forceChina = appPreferences.forceChina ?: false
         // A null forceChina is treated as false, which selects the Global button.
         binding.buttonToggleGroupCountry.check(forceChina.toButtonId())
-        binding.buttonToggleGroupCountry.addOnButtonCheckedListener { group, checkedId, isChecked ->
-            if (isChecked) {
-                val toForceChina = when (checkedId) {
-                    R.id.buttonChina -> true
-                    else -> false
-                }
-                appPreferences.forceChina = toForceChina
-                // The comparison is against the value captured at setup, not the previously
-                // checked button.
-                if (forceChina == toForceChina) {
-                    binding.buttonRestart.visibility = View.GONE
-                } else {
-                    binding.buttonRestart.visibility = View.VISIBLE
-                }
-            }
-        }
+        binding.buttonToggleGroupCountry.onChoiceChecked(
+                initial = forceChina,
+                restartButton = binding.buttonRestart,
+                save = { appPreferences.forceChina = it }
+        ) { checkedId -> checkedId == R.id.buttonChina }
 
         // The button is disabled first so repeated taps during the two-second delay cannot
         // schedule more restarts.
@@ -113,7 +95,7 @@
         }
         // This shows or hides the whole debug layout, including the label and groups.
         binding.buttonHide.setOnClickListener {
-            binding.layoutDebugInfo.visibility = if (binding.layoutDebugInfo.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            binding.layoutDebugInfo.toggleVisibility()
         }
     }
 }
@@ -139,3 +121,27 @@
         R.id.buttonGlobal
     }
 }
+
+/**
+ * Saves each newly checked choice immediately, though it takes effect only after a restart. The
+ * choice is compared with [initial], the value captured at setup, so starting on QA, picking Prod
+ * shows [restartButton] and picking QA again hides it.
+ */
+private fun <T> MaterialButtonToggleGroup.onChoiceChecked(
+        initial: T,
+        restartButton: View,
+        save: (T) -> Unit,
+        toChoice: (Int) -> T
+) {
+    addOnButtonCheckedListener { _, checkedId, isChecked ->
+        if (isChecked) {
+            val choice = toChoice(checkedId)
+            save(choice)
+            restartButton.visibility = if (choice == initial) View.GONE else View.VISIBLE
+        }
+    }
+}
+
+private fun View.toggleVisibility() {
+    visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
+}
